A document form group whose base color is empty or not a valid color string makes binding its row throw, so one badly configured group can bring down the screen that lists all of them. Such a group should still get its row, with the icon tinted in a substitute color. A screen that creates the adapter should be able to choose that color, and get a neutral gray if it chooses nothing. Groups with a valid base color must look exactly as they do now, and creating the adapter without arguments must keep working.

Today bindData passes dataItem.baseColor straight to Color.parseColor and uses the result as tintColor, which then tints the ic_document_other drawable. Nothing around that call handles a failure. The comment above it even says that parseColor throws IllegalArgumentException for strings it cannot parse. The exception leaves bindData while the RecyclerView is laying out its rows, so a single wrong value affects the whole list and not only its own row.

The color only decorates the row. The base color is probably configured outside the app, so a typo there should cost the group its color and nothing more. What is missing is a second color to use when the first cannot be read, and a way for the screen to choose it. I make it a constructor parameter, fallbackTint, because the adapter is the object a screen creates and the choice applies to every row in the list. FormGroupsFragment creates the adapter with no arguments, so the parameter needs a default. I use Color.GRAY, which is opaque, looks neutral and needs no context or resource lookup.

The view holder does the binding, so it has to receive the color as well. FormGroupViewHolder is a nested class, not an inner one, and therefore cannot read a property of the adapter instance. Making it inner would work, but it would change how the holder is constructed and tie it to one adapter for the sake of a single Int. Passing fallbackTint through onCreateViewHolder is simpler. I give the holder's parameter the same default, so any code that builds a holder from just a view still compiles. Both defaults come from one private constant and cannot drift apart.

The parsing moves into a small private function, resolveTint, which always returns a usable color int. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character before checking anything else, so it fails with an index exception that this catch would miss. I therefore test for a blank value first instead of widening the catch to every RuntimeException, which could hide unrelated mistakes. The parameter is nullable so that a missing color takes the same path as a blank one.

With "#1E88E5", parseColor returns the opaque blue 0xFF1E88E5 today, and resolveTint returns the same value. "#801E88E5" keeps its alpha of 0x80 in the same way. With "1E88E5", where the hash sign is missing, binding throws IllegalArgumentException today; afterwards tintColor is 0xFF888888 by default, or whatever the screen passed. An empty string currently ends in the index exception and will give the same fallback. I considered adding the missing hash sign automatically, but that would be guessing at what the configuration meant, and a gray icon makes the mistake easier to notice.

The existing comment about parseColor throwing would be misleading at the call in bindData, so its content moves into the description of resolveTint, with the empty-string case added. The summary at the top of the file also says that the icon is tinted with the group's base color, and it has to mention the fallback. The later uses of tintColor need no change, since it is still a plain color int.

A test should bind groups with the base colors "#1E88E5", "1E88E5", an empty string and a string of spaces, and check the resulting tint with both the default and an explicit fallbackTint such as Color.RED. It should also check that a valid base color wins over an explicit fallback. Color.parseColor belongs to the Android framework, so these cases need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for document form groups: it inflates item_form_group rows and binds each
- * group's title, description and icon, tinted with the group's base color. The item list and click
- * handling come from BaseItemAdapter.
+ * group's title, description and icon. The icon is tinted with the group's base color, or with the
+ * adapter's fallback tint when that color cannot be read. The item list and click handling come
+ * from BaseItemAdapter.
  */
 package me.gardavia.screens.main.formgroups.ui
 
@@ -20,22 +21,48 @@
 import me.gardavia.helpers.tint
 import me.gardavia.screens.main.adapters.BaseItemAdapter
 
-class FormGroupsAdapter : BaseItemAdapter<DocumentFormGroup, FormGroupsAdapter.FormGroupViewHolder>() {
+/**
+ * @param fallbackTint color int that tints the icon of every group whose base color is blank or is
+ * not a valid color string.
+ */
+class FormGroupsAdapter(
+    private val fallbackTint: Int = DEFAULT_FALLBACK_TINT
+) : BaseItemAdapter<DocumentFormGroup, FormGroupsAdapter.FormGroupViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormGroupViewHolder {
         return FormGroupViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_form_group, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_form_group, parent, false),
+            fallbackTint
         )
     }
 
-    class FormGroupViewHolder(itemView: View) :
-        BaseItemAdapter.BaseViewHolder<DocumentFormGroup>(itemView) {
+    private companion object {
+        const val DEFAULT_FALLBACK_TINT = Color.GRAY
+    }
+
+    class FormGroupViewHolder(
+        itemView: View,
+        private val fallbackTint: Int = DEFAULT_FALLBACK_TINT
+    ) : BaseItemAdapter.BaseViewHolder<DocumentFormGroup>(itemView) {
+
+        /**
+         * Parses a string such as "#1E88E5" or "#801E88E5" into a color int. Returns [fallbackTint]
+         * when the string is missing, blank or rejected by Color.parseColor.
+         */
+        private fun resolveTint(baseColor: String?): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception instead of IllegalArgumentException.
+            if (baseColor.isNullOrBlank()) return fallbackTint
+            return try {
+                Color.parseColor(baseColor)
+            } catch (e: IllegalArgumentException) {
+                fallbackTint
+            }
+        }
 
         override fun bindData(dataItem: DocumentFormGroup) {
             with(itemView) {
-                // Color.parseColor accepts strings such as "#1E88E5" or "#801E88E5" and throws
-                // IllegalArgumentException for anything it cannot parse.
-                val tintColor = Color.parseColor(dataItem.baseColor)
+                val tintColor = resolveTint(dataItem.baseColor)
                 // Fallback icon for load, already tinted with the same color.
                 val defaultIcon = loadDrawable(context, R.drawable.ic_document_other)
                     .tint(tintColor)
